The large forecast preview only works well when it is given exactly four days. With more than four days it throws an exception, and with fewer it leaves the unused rows as the layout draws them, next to real data. A caller also has no way to ask for a shorter forecast.

Let callers pass an optional `dayCount` to `generateForecastLarge`, defaulting to four. Show the first days up to that count, and never more than the four available rows. Hide rows that have no day, without moving the others. A count of zero or less shows no forecast rows.

The daily section of `generateForecastLarge` walks `dailyList` and uses each item's position to look up a row in `list`, which holds four groups of view ids. So the data alone decides how many rows are written. The function takes only a `Context`, and a caller who wants a two-day preview has to trim the data beforehand. Even then the result is wrong, because nothing touches the rows that get no item.

Both mismatches come from iterating over the data instead of the rows. With five items, the fifth has index 4, and `list[4]` throws `IndexOutOfBoundsException`, so the caller gets no preview at all. With two items, rows 0 and 1 are filled, while rows 2 and 3 keep whatever the layout gives them. That is probably placeholder content or empty views, and either looks odd beside real weather.

The option belongs on this function, because this is where the number of rows is known. I add `dayCount` as a second parameter with a default of 4, so Kotlin callers that pass only a context still compile and still ask for every row. Inside, the count is clamped with `coerceIn(0, list.size)` before it is given to `take`. The upper bound comes from the row list itself, so a `dayCount` of 10 behaves like 4. The lower bound matters because `take` throws `IllegalArgumentException` for a negative number. Treating such a count as zero is kinder for a purely visual option, and it gives a simple rule: zero or less means no forecast rows.

`take` also copes with a list shorter than the requested count, so `days` holds exactly the items that will be drawn, and its size says which rows are in use. Filling rows only needs to iterate over `days` instead of `dailyList`, and the statements inside that loop can stay as they are. For hiding, each row has four separate views, so I give `Index` a `viewIds` list built from its four fields. That avoids four near-identical `setViewVisibility` calls and keeps the ids defined in one place.

I choose `View.INVISIBLE` over `View.GONE` for the unused rows. A gone view gives up its space, and depending on how the layout distributes the rows, the filled ones could stretch or move. An invisible view keeps its space, so a two-day preview shows its days where a four-day preview does. I also set used rows to `View.VISIBLE` explicitly. A host can reapply new `RemoteViews` to views it has already inflated, and without that call a row hidden by an earlier two-day preview could stay hidden when four days arrive.

Take five items and no explicit count. Today the call throws at index 4. With the change, `days` has four items, all rows are visible, and the fifth day is ignored. Now take four items and `dayCount = 2`, which cannot be expressed today. `days` has two items, so rows 0 and 1 are visible and filled, and the eight views of rows 2 and 3 are invisible. With exactly four items and the default count, the same texts and icons go to the same ids as before; the only addition is that those views are explicitly marked visible.

A test should apply the returned `RemoteViews` and check the visibility of all four views in each row, because missing one of them would leave a stray icon or temperature. The useful cases are four items with the default, five items with the default, two items with the default, four items with `dayCount = 2`, an empty `dailyList`, and a count of 0 and of -1. One more case should apply a two-day preview and then reapply a four-day one to the same views, to confirm that rows 2 and 3 come back. The comment above the loop describes the old exception and the untouched rows, so it has to change along with the behaviour.

@@ -6,11 +6,21 @@
 package com.sec.android.daemonapp.preview.generated
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.sec.android.daemonapp.common.appwidget.entity.WeatherTemplateData
 import com.sec.android.daemonapp.widget.R
 
-fun WeatherTemplateData.generateForecastLarge(context: Context): RemoteViews =
+/**
+ * Builds the large forecast preview.
+ *
+ * @param dayCount how many days to show, counted from the start of dailyList. The layout has four
+ * rows, so a larger count shows four days. Zero or less shows no forecast rows.
+ */
+fun WeatherTemplateData.generateForecastLarge(
+    context: Context,
+    dayCount: Int = 4
+): RemoteViews =
     RemoteViews(context.packageName, R.layout.preview_weather_forecast_large).apply {
         setInt(R.id.widget_background, "setBackgroundResource", this@generateForecastLarge.backgroundBg)
         setInt(R.id.weather_icon, "setBackgroundResource", this@generateForecastLarge.weatherIcon)
@@ -24,7 +34,10 @@
             val dayIcon: Int,
             val nightIcon: Int,
             val highLowString: Int
-        )
+        ) {
+            // Every view of the row, for changes that apply to the row as a whole.
+            val viewIds = listOf(dateString, dayIcon, nightIcon, highLowString)
+        }
         // There are four rows, and entry n holds the view ids that end in n.
         val list = listOf(
             Index(
@@ -52,10 +65,17 @@
                 R.id.high_low_3
             )
         )
-        // Item i fills row i. A dailyList with more than four items makes list[index] throw
-        // IndexOutOfBoundsException. A shorter list leaves the remaining rows untouched by this
-        // code.
-        this@generateForecastLarge.dailyList.forEachIndexed { index, dailyListItemData ->
+        // Never take more days than there are rows. A negative count is treated as zero.
+        val days = this@generateForecastLarge.dailyList.take(dayCount.coerceIn(0, list.size))
+        // Rows without a day are invisible rather than gone, so that the filled rows keep their
+        // place. Filled rows are set visible explicitly, because the host may reapply this to
+        // views that a shorter forecast has hidden.
+        list.forEachIndexed { index, row ->
+            val visibility = if (index < days.size) View.VISIBLE else View.INVISIBLE
+            row.viewIds.forEach { viewId -> setViewVisibility(viewId, visibility) }
+        }
+        // Item i fills row i.
+        days.forEachIndexed { index, dailyListItemData ->
             setTextViewText(list[index].dateString, dailyListItemData.dateText)
             setInt(list[index].dayIcon, "setBackgroundResource", dailyListItemData.dayWeatherIcon)
             setInt(list[index].nightIcon, "setBackgroundResource", dailyListItemData.nightWeatherIcon)
